The GUI view tests depend entirely on fixed sleeps: 100 ms after closing a view, 1000 ms before looking for the selection dialog, up to 6000 ms for a view to open, and a 1000 ms timeout when collecting tab titles. On a slow or heavily loaded build machine these are too short and the tests fail for timing reasons alone. On a fast desktop they waste time. I'd like one knob, the system property `seq.test.waitScale`, that stretches or shrinks every wait and timeout in these tests. Junk values must be ignored. When the property is not set, behaviour must stay exactly as it is.

The tests in this class drive the application through its GUI and synchronise with it only by sleeping. `showWindowAndGetPane` calls `app.invokeSelected()`. When a selection dialog is expected it sleeps 1000 ms, presses a button, then sleeps for a wait given by the caller and takes whatever panel is active. `testInitialViewSize` adds its own fixed pauses: 100 ms after each of the first three `app.closeView()` calls, 1000 ms before `app.findWindow(SequenceSelectionDialog.class)`, 50 and 100 ms between list selection and button presses, and 3000 ms before reading the final pane. `testOpenPlots` gives `app.collectTabTitles` a fixed 1000 ms. Every one of these numbers is a guess about how fast the machine is.

On a slower machine the guesses fail in ways that look like real bugs. If the dialog has not appeared after the 1000 ms sleep, `findWindow` returns nothing and the following `findComponent` or `pressButton` fails. If the view has not been built when the wait ends, `getActivePanel()` returns the previous panel, or something that is not an `AlignmentPanel2`, and the cast fails. Then the dimension checks run against the wrong pane. None of this says anything about the layout code being tested. On a fast machine the same constants only cost time.

I want a single scale factor, read once, that multiplies every wait and timeout in the class. Moving the constants into the property one by one would mean a dozen knobs that nobody will tune together. The waits are already in roughly the right proportion to each other; only the machine's overall speed varies. A multiplier keeps those proportions and lets a CI job pass something like `-Dseq.test.waitScale=3` without anyone touching the test.

I also considered replacing the sleeps with polling loops, waiting until `getActivePanel()` changes or a dialog window exists. The code gives a reason not to. Several steps end with an `AlignmentPanel2` already active, for example the document's own panel, so a loop that stops at the first `AlignmentPanel2` could return too early and check the wrong pane. Telling "the new view" from "the old view" would need knowledge of the driver that this class does not have. Scaling keeps today's semantics and only changes the durations.

The factor is read with `System.getProperty` into a static final field, so it is parsed once per class. A missing property gives 1.0. So does a value that does not parse as a double, is NaN or infinite, or is zero or negative. With 1.0 every scaled wait equals the current constant, so an unconfigured run behaves exactly as it does now. Large values are capped at 20. A mistyped "300" then turns the 6000 ms wait into two minutes instead of half an hour, and the multiplication cannot approach `int` overflow for any wait used here. I silently fall back rather than throwing. A test class that fails in its static initialiser produces a confusing error about class loading, whereas ignoring a bad tuning value leaves the tests runnable.

The arithmetic goes in one static helper that rounds `millis * waitScale` to the nearest millisecond. A tiny factor could round a short pause down to zero, which removes the yield to the event thread that the pause is there for. So a positive input never maps below 1 ms. A zero input stays zero. The result is clamped to `Integer.MAX_VALUE` before the cast for safety, although the cap already keeps it far below that.

A small private `pause(int)` wraps `app.pause(scaled(millis))`. Each call site in `testInitialViewSize` and `showWindowAndGetPane` then swaps `app.pause` for `pause` without restating the scaling. The timeout passed to `app.collectTabTitles` is not a pause, so it gets `scaled(1000)` directly. The `wait` argument of `showWindowAndGetPane` is scaled inside that helper. Its callers keep passing the same numbers (500, 700, 1000, 5000, 6000), and the scale reaches all of them without changing any call.

For example, with the property unset, the second view opened in `testInitialViewSize` calls `showWindowAndGetPane(false, 6000)`, which sleeps `scaled(6000)` = 6000 ms, as today. The pause after `closeView()` is still 100 ms and the tab collection timeout is still 1000 ms. With `-Dseq.test.waitScale=2.5` the same view waits 15000 ms, the close pause becomes 250 ms, the dialog lookup waits 2500 ms and tab collection gets 2500 ms. With `0.001` the 50 ms pause computes to 0.05, rounds to 0 and is raised to 1 ms. The 6000 ms wait becomes 6 ms, which is aggressive but is what the user asked for. With `abc`, `-1` or `NaN` everything falls back to the current values.

Some edge cases in the existing flow matter here. The closing sequence in `testInitialViewSize` presses one button, pauses, then presses a second button on the same dialog. The short 50 and 100 ms pauses between those actions are scaled too. On a slow machine the list selection may not have propagated before `pressButton` runs, so leaving them fixed would keep a timing hole open. The pause of 100 ms after each of the first three `closeView()` calls is also scaled, because the next `selectMenuItem` can otherwise act on a window that is still being disposed.

Nothing outside these waits changes. The dimension bounds passed to `checkDimensions`, the expected zoom in `testWordSize`, the tab title comparison and the failure messages built from the `strings` table stay as they are. The encoded table and its decoding are untouched. The new property name is an ordinary literal next to the other constants and does not go through that table. No other class should be affected: the new members are private, and the class's public test methods keep their names and signatures.

Because the new static field is declared near the top of the class, its initialiser runs before the static block at the bottom that builds `strings`. That is fine, since reading the property does not touch `strings`. The instance fields that index into `strings` are initialised only when an instance is created, after class initialisation has finished, as today.

I also want the property documented where people look first. A short class comment names the property, states that 1.0 is the default, and says what values are ignored and where the cap sits. The comment on the new constant repeats the meaning of the factor so the helper code is self-explanatory.

To check the change: a default run must show the same sleep durations as before, which holds because `scaled(n)` returns `n` when the factor is 1.0 (`Math.round` of an exact integer). A run with a factor of 2 should take roughly twice as long in the sleeping parts. Each of the three invalid inputs, a non-number, zero and a negative value, should fall back to 1.0. A value above 20 should behave like 20.

@@ -11,6 +11,15 @@
 import seq.app.AppDriver;
 import seq.utilities.Platform;
 
+/**
+ * GUI tests for the plot and alignment views.
+ * <p>
+ * All pauses and timeouts used while driving the application are multiplied
+ * by the factor given in the system property {@code seq.test.waitScale}.
+ * The default is 1.0. Values that are not numbers, are not finite or are not
+ * positive are ignored, and values above 20 are capped at 20. Slow machines
+ * can use a factor above 1, fast machines one below 1.
+ */
 public class PlotViewTest extends BaseTestCase {
     private AppDriver app;
     private boolean savedFlag;
@@ -21,6 +30,60 @@
     private final String frameName = strings[5];
     private final String dialogName = strings[11];
 
+    /**
+     * Name of the system property that scales every wait in this test.
+     * A value of 2 doubles all pauses and timeouts, 0.5 halves them.
+     */
+    private static final String WAIT_SCALE_PROPERTY = "seq.test.waitScale";
+
+    /** Upper bound for the wait scale, so a typo cannot stall the run. */
+    private static final double MAX_WAIT_SCALE = 20.0;
+
+    /** Factor applied to every pause and timeout, read once per class. */
+    private static final double waitScale = readWaitScale();
+
+    /**
+     * Reads the wait scale from the system property. Missing, unparsable,
+     * non-finite or non-positive values give the neutral factor 1.0.
+     */
+    private static double readWaitScale() {
+        String value = System.getProperty(WAIT_SCALE_PROPERTY);
+        if (value == null) {
+            return 1.0;
+        }
+
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            return 1.0;
+        }
+        return Math.min(scale, MAX_WAIT_SCALE);
+    }
+
+    /**
+     * Applies the wait scale to a duration in milliseconds. A positive
+     * duration never scales below one millisecond.
+     */
+    private static int scaled(int millis) {
+        long result = Math.round(millis * waitScale);
+        if (millis > 0 && result < 1) {
+            return 1;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pauses the application driver for the scaled duration.
+     */
+    private void pause(int millis) {
+        app.pause(scaled(millis));
+    }
+
 	public PlotViewTest() {
 	}
 
@@ -70,7 +133,7 @@
         app.invokeSelected();
 
         Vector tabTitles = new Vector();
-        app.collectTabTitles(1000, null, tabTitles);
+        app.collectTabTitles(scaled(1000), null, tabTitles);
 
         if (tabTitles.size() == 1) {
             String actual = (String) tabTitles.elementAt(0);
@@ -145,7 +208,7 @@
 
         // close view
         app.closeView();
-        app.pause(100);
+        pause(100);
 
         app.selectMenuItem(plotsTitle);
         pane = showWindowAndGetPane(false, 6000);
@@ -156,7 +219,7 @@
 
         // close view
         app.closeView();
-        app.pause(100);
+        pause(100);
 
         app.setItemSelected(strings[2], false);
         app.setItemSelected(strings[5], true);
@@ -170,20 +233,20 @@
 
         // close view
         app.closeView();
-        app.pause(100);
+        pause(100);
 
         app.focusItem(strings[5]);
         app.invokeSelected();
-        app.pause(1000);
+        pause(1000);
 		Window dialog = app.findWindow(SequenceSelectionDialog.class);
         JList list = (JList) app.findComponent(dialog, JList.class, strings[27]);
         list.setSelectedValue(dialogName, true);
-        app.pause(50);
+        pause(50);
         app.pressButton(dialog, strings[1]);
-        app.pause(100);
+        pause(100);
         app.pressButton(dialog, strings[8]);
 
-        app.pause(3000);
+        pause(3000);
         pane = ((AlignmentPanel2) app.getActivePanel()).getPane();
 
         // limits are taken before the screen height is adjusted
@@ -237,15 +300,16 @@
             app.fail(strings[12] + actual.height + strings[10]+ screenSize.height);
     }
 
+	// both the dialog pause and the given wait are scaled by the wait scale
 	private AlignmentPanel showWindowAndGetPane(boolean isClosed, int wait) {
 		app.invokeSelected();
 		if (isClosed) {
-			app.pause(1000);
+			pause(1000);
 			Window dialog = app.findWindow(SequenceSelectionDialog.class);
 			app.pressButton(dialog, strings[8]);
 		}
 
-		app.pause(wait);
+		pause(wait);
 		return ((AlignmentPanel2) app.getActivePanel()).getPane();
 	}
 
